Help menus and articles keep a per-language title JSON, but the only way to get a title is the single plain title, so any screen wanting a localized title has to dig into the JSON itself. A per-language title lookup with a safe fallback is wanted.

DocumentObject stores a plain title string and, separately, allLangsTitle, a JSONObject of titles keyed by language. Callers get either getTitle(), the plain title, or getAllLangsTitle(), the raw JSON. Document fills the JSON through setAllLangsTitle. Menu sets only the plain title and probably never sets the JSON, so allLangsTitle stays null there. Any code that wants the title for one language has to null-check the JSON, look up the key, decide what counts as a usable value and fall back on its own. That rule belongs in the base type, once.

I want an overload, getTitle(String lang), next to the existing accessors. The no-argument getTitle() stays exactly as it is, so existing callers such as the fragment and adapter logging still compile and get the same value. I use opt(lang) and accept the result only if it is a non-empty String. I avoid optString because it turns a JSON null or a number into text such as "null", which should never be shown as a title. Whenever the JSON is null, the language is null, or the entry is missing, empty or not a string, the method returns the plain title. Callers therefore always get something displayable and never null, provided the title itself is set.

Edge cases a test should pin down. Suppose title is "Help" and allLangsTitle is {"en":"Help","fr":"Aide"}. Then getTitle("fr") gives "Aide" and getTitle("de") gives "Help". If "fr" maps to "" or to JSON null, getTitle("fr") gives "Help". On an object whose allLangsTitle is null, such as a Menu that never received the JSON or an object rebuilt through CREATOR, getTitle("fr") gives whatever the plain title is. For a parcel-rebuilt object that is the default empty string. Today none of these lookups exist at all.

The header comment describes what the type holds. I extend it by one sentence noting that a per-language title can be read with a fallback to the plain title, so the comment stays accurate. Nothing about parceling, flags or stored data changes.

@@ -3,7 +3,8 @@
  * the parent menu, the sibling position and the hot, new and share flags; subclasses set these and
  * DocumentObjectFragment reads them. It implements Parcelable, but only the int mData is written
  * and read, so an object rebuilt through CREATOR is a plain DocumentObject with default title,
- * flags and no parent.
+ * flags and no parent. A title for one language can be read from the per-language title JSON,
+ * falling back to the plain title when that language has no usable entry.
  */
 package com.bravalio.platform.android.helper;
 
@@ -58,6 +59,21 @@
 
     public JSONObject getAllLangsTitle() {
         return this.allLangsTitle;
+    }
+
+    /**
+     * Returns the title for the given language from the per-language title JSON, or the plain
+     * title when there is no JSON, no language, or no non-empty string entry for it.
+     */
+    public String getTitle(String lang) {
+        if (this.allLangsTitle == null || lang == null) {
+            return this.title;
+        }
+        Object localized = this.allLangsTitle.opt(lang);
+        if (localized instanceof String && ((String) localized).length() > 0) {
+            return (String) localized;
+        }
+        return this.title;
     }
 
     public void setAllLangsTitle(JSONObject allLangsTitle) {
